The check that a cached ad stays unusable until its media file is on disk, and loads from the cache once the file is back, runs only for the UNTIL_IMPRESSION slot h3-once and its image 31. The START slot h3-start, whose image 32 the setup also waits for, is never tried with its file missing, so a media check that applied to only one cache policy would go unnoticed. The same check should run for both slots, without copying the test body. It should also confirm that the successful reload makes no new ad request, as the test's comment already says.

Today the missing-media case is one test, slotWithCachedAdLoadsItOnceItsMediaAreDownloaded. It renames image(31) to a ".hidden" file, loads "h3-once" and expects "[onError NO_CACHED_AD]". It then renames the file back, loads again and expects LOADED, "[onLoad]", CreativeType.IMAGE, the slot id "h3-once" and fromCache. The slot, the creative id and the hiding itself are all written into that one test body.

The fixture holds a second ad with its own policy. The last test shows that "h3-start" is the START slot and that its file is image(32), and start already waits until image(32) is a file. So the second ad's download is part of the setup, but no test hides that file and loads the slot. If the media check in the loader were tied to the UNTIL_IMPRESSION path, or looked only at the first ad, every test would still pass.

I could copy the test and change 31 to 32 and "h3-once" to "h3-start". That gives two bodies of about twenty lines that can drift apart. Instead I move the body into a private check method that takes the slot id and the creative id. Each test then becomes a single call. The original test keeps its name, though it now also checks the request count. A new test, startPolicySlotLoadsItsCachedAdOnceItsMediaAreDownloaded, calls the method with "h3-start" and 32. The expected slot id on the loaded ad becomes the slotId parameter, so the h3-once case still compares against "h3-once".

Hiding a file is now needed for either creative, so I add a small helper next to image(). It builds the ".hidden" file from image(creativeId).getPath(), asserts the rename succeeded, and returns the hidden file so the caller can restore it. The restore stays in the check method as an asserted renameTo back to image(creativeId), as before. That way a failed rename still fails the test at that line rather than showing up later as a confusing load result.

The existing comment says that with the file back the slot loads "without a new request", but nothing asserts it. The check method ends with assertEquals(1, adRequests()), since only the request made at start should have happened. That is safe for both slots. The unchanged response has a media config that is not stale, and the stale-cache test notes that with a fresh cache a failed load asks for nothing. A successful load from a fresh cache probably asks for nothing either. The assertion runs right after the second load returns, so it pins down that neither load issued a synchronous request. The stale-cache test already covers the case where a background request is expected.

Take the inputs ("h3-once", 31). Today the first load gives "[onError NO_CACHED_AD]" and the second gives "[onLoad]" with slot id "h3-once". After the change the same two results hold, plus a request count of 1. With ("h3-start", 32), which no test runs today, I expect the same pair of outcomes with slot id "h3-start". The creative type should probably also be IMAGE, since both fixture resources are image.png differing only in the ad query. If the loader handled the START ad without checking its media, the first load would give "[onLoad]" and the new test would fail there.

Edge cases: each test runs start itself, so the two slots never share a core or a hidden file, and tearDown still closes the server and clears the core holder. Hiding image 32 leaves ad 31 loadable, but the check loads only the given slot, so the other ad does not matter. The hidden file lives next to the cached one, so restoring it puts back the same bytes and path that getResourceFile resolves.

The header comment lists "an ad whose media file is missing" among the covered cases. I reword it to say an ad of either cache policy, and keep the rest of the list as it is. The comment on the new check method carries the explanation that the old test's first inline comment gave: an ad loads only once all its media are downloaded, whatever its policy.

@@ -2,9 +2,10 @@
  * Checks what happens when an app loads a slot. start serves a given ad response, starts a new
  * core and waits until the images of creatives 31 and 32 are on disk; load then builds a reward
  * wrapper and waits for its outcome. Outcomes are read from calls, which a proxy listener fills
- * with callback names, and from the server's count of ad requests. The tests cover an ad whose
- * media file is missing, a slot with no ad under a stale and under a fresh cache, a refused app
- * id, and how each cache policy drops an ad and its file around the impression.
+ * with callback names, and from the server's count of ad requests. The tests cover an ad of
+ * either cache policy whose media file is missing, a slot with no ad under a stale and under a
+ * fresh cache, a refused app id, and how each cache policy drops an ad and its file around the
+ * impression.
  */
 package com.elvovia.ad.internal;
 
@@ -82,6 +83,13 @@
     private File image(int creativeId) {
         // The cached file is found by the resource's full URL on the server, creative id included.
         return this.core.storage.getResourceFile(this.server.stub.baseUrl() + "/image.png?ad=" + creativeId);
+    }
+
+    private File hide(int creativeId) {
+        // Renaming the image keeps its ad cached while its media count as not downloaded.
+        File hidden = new File(image(creativeId).getPath() + ".hidden");
+        assertTrue(image(creativeId).renameTo(hidden));
+        return hidden;
     }
 
 
@@ -109,6 +117,29 @@
         return ad;
     }
 
+    // Hides the image of the slot's ad while the ad stays cached, loads the slot, then brings the
+    // image back and loads it again: an ad loads only once all its media are downloaded, whatever
+    // its cache policy.
+    private void checkLoadsOnceMediaAreDownloaded(String slotId, int creativeId) throws Exception {
+        start(this.response);
+        File hidden = hide(creativeId);
+        load(slotId);
+        assertEquals("[onError NO_CACHED_AD]", this.calls.toString());
+        // With the file back, the same slot loads on the next try without a new request.
+        assertTrue(hidden.renameTo(image(creativeId)));
+
+        RewardAdWrapper ad = load(slotId);
+
+        assertEquals(FiveAdState.LOADED, ad.adManager.getState());
+        assertEquals("[onLoad]", this.calls.toString());
+        assertEquals(CreativeType.IMAGE, ad.getCreativeType());
+        assertEquals(slotId, ad.adManager.getLoadedAd().slotContext.slotId);
+        // fromCache marks an ad taken from the cache rather than fetched for this load.
+        assertTrue(ad.adManager.getLoadedAd().fromCache);
+        // Only the request made at start has happened.
+        assertEquals(1, adRequests());
+    }
+
     private long adRequests() {
         // Counts only the ad requests among all logged requests.
         return this.server.requests().stream().filter(line -> line.startsWith("GET /ad?")).count();
@@ -116,24 +147,13 @@
 
     @Test
     public void slotWithCachedAdLoadsItOnceItsMediaAreDownloaded() throws Exception {
-        start(this.response);
-        File hidden = new File(image(31).getPath() + ".hidden");
-        // Hiding the image while its ad stays cached makes the ad unusable: an ad loads only once
-        // all its media are downloaded.
-        assertTrue(image(31).renameTo(hidden));
-        load("h3-once");
-        assertEquals("[onError NO_CACHED_AD]", this.calls.toString());
-        // With the file back, the same slot loads on the next try without a new request.
-        assertTrue(hidden.renameTo(image(31)));
-
-        RewardAdWrapper ad = load("h3-once");
-
-        assertEquals(FiveAdState.LOADED, ad.adManager.getState());
-        assertEquals("[onLoad]", this.calls.toString());
-        assertEquals(CreativeType.IMAGE, ad.getCreativeType());
-        assertEquals("h3-once", ad.adManager.getLoadedAd().slotContext.slotId);
-        // fromCache marks an ad taken from the cache rather than fetched for this load.
-        assertTrue(ad.adManager.getLoadedAd().fromCache);
+        checkLoadsOnceMediaAreDownloaded("h3-once", 31);
+    }
+
+    @Test
+    public void startPolicySlotLoadsItsCachedAdOnceItsMediaAreDownloaded() throws Exception {
+        // The START ad is held back by a missing file just as the UNTIL_IMPRESSION ad is.
+        checkLoadsOnceMediaAreDownloaded("h3-start", 32);
     }
 
     @Test
